The home screen's tag strip only follows the pager when a tag is tapped or a tab event arrives. Swiping between the two pages leaves the old tag highlighted and never saves the new page, so the screen reopens on the wrong page. Swipes should keep both in step.

Today the page index changes through two routes. The tag click listener sets selectedTab, saves it under "tab_home_key" and calls binding.viewPager.setCurrentItem(position). The sticky onEvent handler does the same and also resets each tag's selected flag. A swipe on the ViewPager itself goes through neither route. Nothing listens to the pager after setAdapter and setCurrentItem(selectedTab), so a swipe leaves selectedTab, the stored preference and the tag highlight unchanged.

Take an example. The saved index is 0 and the user swipes to the wallpaper page. The pager shows page 1, but the first tag stays highlighted and the preference still holds 0. The next time initViewObservable runs, it builds the tags with selectedTab == 0 and jumps back to the template page. A tapped tag is also not re-highlighted by the click listener. Only onEvent refreshes the tags.

The pager is the one place every route ends at. Clicks and onEvent both call setCurrentItem. So I attach a ViewPager.SimpleOnPageChangeListener and handle onPageSelected. There I store the position in selectedTab, save it to the preference, mark only the tag at that position as selected, and notify the adapter. Adding highlight code to the click listener as well would fix taps but not swipes. Listening on the pager covers both. After the change, the swipe above leaves selectedTab at 1, the preference at 1 and the second tag highlighted. A tap on the second tag while page 0 shows now highlights that tag through the same callback.

I register the listener after the initial setCurrentItem(selectedTab). That way restoring the saved page does not fire it, and the restore needs no extra write anyway. onPageSelected fires only when the page actually changes, so tapping the tag that is already current does nothing, and that is correct. firstTabAdapter is assigned earlier in the same method, so it exists whenever the listener runs. The click listener and onEvent keep their own writes, which are harmless duplicates. The ViewPager type needs a new import. A test should pin down that a swipe to index 1 selects the second tag, deselects the first and saves 1 under "tab_home_key".

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -103,6 +104,21 @@
         binding.viewPager.setAdapter(pagerAdapter);
         // Must follow setAdapter, because before that the pager has no pages to move to.
         binding.viewPager.setCurrentItem(selectedTab);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Logger.d("HomeFragment", "page selected:" + position);
+                selectedTab = position;
+                // Swiping bypasses the tag click listener, so the index is saved and the tags
+                // re-highlighted here for every page change.
+                SPUtils.getInstance().put("tab_home_key", selectedTab);
+                List<TagAdapter.Tag> tags = firstTabAdapter.getData();
+                for (int i = 0; i < tags.size(); i++) {
+                    tags.get(i).setSelected(i == selectedTab);
+                }
+                firstTabAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
